History rows in the entry history dialog always show the same icon unless a version carries custom icon data. A version that uses one of the standard KeePass icons, such as a key, a globe or an e-mail symbol, is shown with the first default icon. The history list therefore looks different from how the entry is shown elsewhere, and an icon change between versions cannot be seen at all. Each row should show the standard icon that the version's icon number selects. Custom icon data should still take precedence, and unknown numbers should still fall back to the default icon.

When a row is bound today, the adapter handles the icon in one way only. It reads `entry.getIconData()`, decodes the bytes with `BitmapFactory.decodeByteArray` and, if that produces a bitmap, shows it. In every other case it calls `setImageResource(DrawableRes.default_entry_icon_0)`. The comment above that branch says "absent or undecodable icon data falls back to the default entry icon". That describes the code accurately, but it is the wrong behaviour for a KeePass entry.

KeePass entries have two kinds of icon. Most entries use a standard icon, given as a small integer on the entry, which openkeepass exposes as `getIconId()`. Only a few entries carry custom icon data. So `getIconData()` is null for nearly every entry, and this adapter shows icon 0 for nearly every history version. An entry whose current version uses standard icon 1 has history rows showing icon 0. If the user changed the icon between versions, the history gives no sign of it, even though showing how versions differ is the point of this list.

The drawable for the fallback is named `default_entry_icon_0`, so the standard icons are probably packaged as `default_entry_icon_` followed by the icon number. The fix is to find the drawable for the entry's icon number and use it whenever there is no usable custom bitmap.

I could build a static table of drawable ids indexed by icon number. However, the only such id this code refers to is `DrawableRes.default_entry_icon_0`, and I should not assume which other fields exist on `DrawableRes`. Looking the name up at run time with `Resources.getIdentifier(name, "drawable", packageName)` needs no assumption about those fields. It also fails safely: it returns 0 when no drawable has that name, and I can treat 0 as "use icon 0". The lookup is slower than a field access, so I only do it when the custom icon route has not produced a bitmap. A row with decodable custom data never pays for it.

For that reason the work goes into a small private method, `resolveStandardIcon(Resources, int)`, placed after `getView`. It first checks the number against the range of KeePass standard icons. The format defines 69 of them, numbered 0 to 68. A negative or larger number returns `DrawableRes.default_entry_icon_0` directly, so a corrupt value never builds a strange resource name. Inside the range it builds the name from a prefix constant and the number, asks `getIdentifier` with `getContext().getPackageName()`, and returns the result, or icon 0 when the result is 0. The range and the prefix become named constants next to the holder, with short javadoc comments in the style of the holder's comment.

In `getView`, an `int iconResId` starts as `DrawableRes.default_entry_icon_0`, next to `iconBitmap`. Inside the `entry != null` block, straight after the decode, I set `iconResId` from `resolveStandardIcon(resources, entry.getIconId())` if `iconBitmap` is still null. `resources` is already fetched earlier in the method. At the end, the else branch calls `setImageResource(iconResId)` instead of the fixed default. Custom data still wins. Undecodable custom data now falls back to the version's standard icon rather than icon 0, which matches what the user most likely sees for that entry elsewhere. I rewrite the fallback comment to say so. I also extend the class header comment, which lists what a row shows, so that it says how the icon is chosen.

Some cases stay as they are. A null entry never reaches the `entry != null` block, so `iconResId` keeps its initial value and the row still gets the default entry icon. The comment about null entries therefore stays true. The recycling guarantee in the header also still holds, because every bind ends in exactly one of `setImageBitmap` or `setImageResource`. A recycled row that showed a custom bitmap is overwritten by the resource, and the reverse also happens.

Here are two examples. First, a history version with no icon data and icon number 1. Today the row shows `default_entry_icon_0`. Afterwards it shows the drawable named `default_entry_icon_1`, provided the package contains one; otherwise it shows icon 0 as before. Second, a version with icon number 200 and no data. Today it shows icon 0. Afterwards the range check rejects 200 before any lookup and it still shows icon 0. A version with icon number 0 looks the same before and after. So does a version with decodable custom data, whatever its number, because the bitmap branch is unchanged.

One risk should be checked. If the build gives the application an id that differs from the package that holds the resources, `getPackageName()` may not be the right package for `getIdentifier`. In that case every lookup returns 0 and rows show icon 0, which is exactly today's behaviour, so nothing becomes worse. It is probably fine for this project, but it is worth confirming on a device. The lookup runs once per bind for rows without custom data. A history list is short, so I do not add any caching.

The constructor and `getView` keep their signatures. The dialog fragment still builds the adapter from a context and a list of entries and needs no change. The only thing a caller would notice is the image in each row.

A test should bind a version with icon number 1 and no icon data, and check that the image view holds the resource that `getIdentifier` resolves for `default_entry_icon_1`. It should also bind numbers -1 and 69 and expect icon 0 for both. A version with decodable icon bytes and icon number 5 should still show the bitmap. Finally, a row first bound to a custom-icon version and then rebound to a standard-icon version should end up with the resource and not the old bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the history versions of a database entry as rows with an icon, a title, a username line
- * and the last-modification date and time. Rows are recycled through a holder kept in the view
- * tag, and each bind rewrites all four views, so nothing from an earlier entry stays visible.
+ * and the last-modification date and time. The icon is the entry's custom icon when it carries
+ * decodable icon data, otherwise the standard icon its icon number selects. Rows are recycled
+ * through a holder kept in the view tag, and each bind rewrites all four views, so nothing from
+ * an earlier entry stays visible.
  */
 package com.dalvavio.keepasseditor.ui.adapter;
 
@@ -38,6 +40,17 @@
         TextView dateView;
     }
 
+    /**
+     * KeePass defines standard icons numbered from 0 up to, but not including, this count.
+     * Numbers outside that range fall back to the first standard icon.
+     */
+    private static final int STANDARD_ICON_COUNT = 69;
+
+    /**
+     * Drawable name prefix of the standard icons; the icon number follows it.
+     */
+    private static final String STANDARD_ICON_PREFIX = "default_entry_icon_";
+
     public HistoryAdapter(Context context, List<Entry> entries) {
         super(context, LayoutResources.history_entry, entries);
     }
@@ -62,6 +75,7 @@
         Entry entry = getItem(position);
 
         Bitmap iconBitmap = null;
+        int iconResId = DrawableRes.default_entry_icon_0;
         String titleText = "";
         String descriptionText = "";
         String dateText = "";
@@ -83,6 +97,11 @@
                 iconBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
             }
 
+            // Without usable custom icon data the entry's standard icon number decides the image.
+            if (iconBitmap == null) {
+                iconResId = resolveStandardIcon(resources, entry.getIconId());
+            }
+
             // Uses the device's date and time formats from the user's settings, and the two parts
             // are joined by a space below. Without Times or a modification time both parts stay
             // "", so the view shows " ".
@@ -99,13 +118,27 @@
         holder.secondLineView.setText(descriptionText);
         holder.dateView.setText(dateText + " " + timeText);
 
-        // Absent or undecodable icon data falls back to the default entry icon.
+        // Custom icon data wins; absent or undecodable data falls back to the entry's standard
+        // icon, which is the default entry icon for a null entry or an unknown icon number.
         if (iconBitmap != null) {
             holder.iconView.setImageBitmap(iconBitmap);
         } else {
-            holder.iconView.setImageResource(DrawableRes.default_entry_icon_0);
+            holder.iconView.setImageResource(iconResId);
         }
 
         return view;
     }
+
+    /**
+     * Finds the drawable for a standard KeePass icon number, or the default entry icon when the
+     * number is out of range or the package has no drawable for it.
+     */
+    private int resolveStandardIcon(Resources resources, int iconId) {
+        if (iconId < 0 || iconId >= STANDARD_ICON_COUNT) {
+            return DrawableRes.default_entry_icon_0;
+        }
+        int resId = resources.getIdentifier(STANDARD_ICON_PREFIX + iconId, "drawable",
+                getContext().getPackageName());
+        return resId != 0 ? resId : DrawableRes.default_entry_icon_0;
+    }
 }
